When a preference listener in another process fails, the side sending the change notification gets an unreliable answer. Some failures come back as unchecked exceptions that the declared RemoteException does not cover. Others vanish, and the call returns as if the listener had been told. Notifying a remote listener should either succeed or raise RemoteException, with the listener's own reason included whenever it ran and threw. Dead-process errors should keep arriving as they do now, and listeners in the same process should keep throwing their own exceptions directly. Otherwise one bad listener can disturb the rest unnoticed.

The interface promises one kind of failure: onPreferenceChanged declares RemoteException and nothing else. Whoever sends the notification will naturally guard against that type alone. The proxy does not keep to it. It calls transact with code 1, throws away the boolean that comes back, and then calls readException on the reply. Two different failures pass through those two lines in two different wrong ways.

The first is the discarded boolean. The platform's transact returns false when the other side does not handle the transaction, and in that case the reply is empty. Reading an exception header from an empty Parcel yields zero, which means "no exception", so the proxy returns normally. A notification nobody processed looks exactly like one that arrived.

The second is readException itself. If the listener throws something Parcel knows how to carry, such as a NullPointerException, the proxy rethrows it as an unchecked exception in the notifying process. PrefsService keeps its listeners in a RemoteCallbackList, so it probably walks them in a loop and catches RemoteException for each one. An unchecked exception would leave that loop early, and the remaining listeners would hear nothing. If it also skips the end of the broadcast, the next one could fail too. I still have to check the loop, but the proxy should not depend on it being defensive.

The two problems meet on the stub side. Parcel carries only a handful of exception types. onTransact calls the listener bare, so a ClassCastException, or a RemoteException from a listener that makes its own remote call, leaves onTransact as it is and cannot be written into the reply. As I understand the platform, Binder then reports the transaction as not handled, which is precisely the false the proxy ignores. Fixing only the proxy would reveal that something went wrong but lose the reason.

So I want to treat both ends. In the stub, I read the two strings first, call the listener inside a try, and turn any RemoteException or RuntimeException into an IllegalStateException whose message contains the original exception's text. That type is among those Parcel supports, so the reason survives the trip. enforceInterface stays outside the try, because a token mismatch is not a listener failure and should not be described as one.

In the proxy, a false from transact becomes a RemoteException naming the transaction code, and an unchecked exception read from the reply becomes a RemoteException with the original attached as its cause. I use initCause because the public constructor of RemoteException that takes text does not take a cause. The catch covers only the reading of the reply, not the transact call. A DeadObjectException from transact is already a RemoteException and keeps its exact type, which matters to anyone who distinguishes a dead process from a faulty listener.

I considered making the call one-way, since a notifier arguably has no use for a listener's result. That would stop remote exceptions from coming back, but it would also change when the call returns relative to the listener's work, and it would hide failures rather than report them. Swallowing the exception in the stub has the same flaw. The declared RemoteException already gives callers a place to deal with failure, so using it consistently is the smaller and more honest change.

Take a listener that throws a ClassCastException with the message "x". Today transact returns false, the empty reply reads as success, and onPreferenceChanged returns normally. Afterwards the stub sends back an IllegalStateException reading "onPreferenceChanged failed: java.lang.ClassCastException: x", and the caller gets a RemoteException whose message puts "Listener failed: " in front of that. With a NullPointerException instead, the caller today receives an unchecked NullPointerException; afterwards it receives a RemoteException whose cause is the IllegalStateException.

The code 1 is currently written separately in the stub's check and in the proxy's call, and the new failure text needs it as well. I give it one named constant with the same value, so the number on the wire, the order of the two strings and the reply format are unchanged. The interface method and asInterface also need their comments to state the contract, including one deliberate difference: when asInterface hands back the local object there is no proxy, so a listener's unchecked exception still reaches the caller directly.

One compatibility point deserves a look. If a process with the older proxy talks to the newer stub, a failure that used to vanish would now surface there as an unchecked IllegalStateException. Both halves live together here, so they are probably shipped together, but I should confirm that no separately updated app uses this interface. In the opposite direction, the newer proxy copes with an older stub, since both a false result and a carried exception become RemoteException.

Tests should drive the proxy with a fake IBinder. One whose transact returns false must lead to a RemoteException, and one that writes a NullPointerException into the reply must lead to a RemoteException with that cause. A DeadObjectException thrown by transact must come through as the same object. On the stub side, a listener throwing a ClassCastException or a RemoteException should make onTransact throw an IllegalStateException with the original text in its message, and a well-behaved listener should still receive both strings in order and produce a clean reply.

@@ -10,11 +10,20 @@
 
 public interface PrefsListener extends IInterface
 {
+    /**
+     * 通知监听器某个配置项已改变
+     *
+     * @throws RemoteException 跨进程调用时，对方进程已死亡、没有处理该调用，
+     *                         或者监听器自身抛出了异常
+     */
     void onPreferenceChanged (String prefs, String key) throws RemoteException;
 
     abstract class PrefsListenerStub extends Binder implements PrefsListener
     {
         public static final String DESCRIPTOR = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // onPreferenceChanged的事务码，两端必须一致
+        static final int TRANSACTION_ON_PREFERENCE_CHANGED = 1;
 
         public PrefsListenerStub()
         {
@@ -31,19 +40,31 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            if (code != 1)
+            if (code != TRANSACTION_ON_PREFERENCE_CHANGED)
             {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            onPreferenceChanged(data.readString(), data.readString());
+            String prefs = data.readString();
+            String key = data.readString();
+            try
+            {
+                onPreferenceChanged(prefs, key);
+            }
+            catch (RemoteException | RuntimeException e)
+            {
+                // Parcel只能传递少数几种异常，统一转换后才能把失败原因带回调用方
+                throw new IllegalStateException("onPreferenceChanged failed: " + e, e);
+            }
             reply.writeNoException();
             return true;
         }
 
         /**
          * 解析IBinder：同一进程内返回本地接口，
-         * 跨进程时返回一个代理类，其asBinder()返回该IBinder
+         * 跨进程时返回一个代理类，其asBinder()返回该IBinder。
+         * 代理类把监听器的失败报告为RemoteException，
+         * 本地接口则直接抛出监听器自己的异常
          */
         public static PrefsListener asInterface(IBinder binder)
         {
@@ -85,8 +106,13 @@
                             new byte[]{}));
                     _data.writeString(prefs);
                     _data.writeString(key);
-                    mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // 返回false表示对方没有处理，此时reply为空，不能当作成功
+                    if (!mRemote.transact(TRANSACTION_ON_PREFERENCE_CHANGED, _data, _reply, 0))
+                    {
+                        throw new RemoteException("Listener did not handle transaction "
+                                + TRANSACTION_ON_PREFERENCE_CHANGED);
+                    }
+                    readResult(_reply);
                 }
                 finally
                 {
@@ -95,6 +121,24 @@
                 }
             }
 
+            /**
+             * 读取调用结果：监听器的运行时异常会经reply传回，
+             * 这里转换为接口声明的RemoteException，原异常作为cause保留
+             */
+            private static void readResult(Parcel reply) throws RemoteException
+            {
+                try
+                {
+                    reply.readException();
+                }
+                catch (RuntimeException e)
+                {
+                    RemoteException failure = new RemoteException("Listener failed: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
         }
     }
 
